SortedIndexCursor gives unclear or wrong errors when it is misused. Passing an empty sort column fails with a message about a null cursor. A missing column gives no hint of which columns exist. getLetterAt and getTitleAt report "pos is out of size" with no numbers. A negative position slips past that check. On an empty source they fail with a NullPointerException. After a requery that empties the source, they return rows from the earlier data. If the source is requeried behind the wrapper's back, moving the cursor fails with a bare index error. Each case should produce an exception that states the real cause. An empty source should behave as an empty index.

The constructor lumps two different problems into one check. A null cursor and an empty sortColumn both throw a RuntimeException reading "Construct mCursor can not be null". So a caller who passes a valid cursor and "" is told the cursor is null. The existence check calls getColumnIndexOrThrow on the source. That throws the platform's generic message, with nothing saying the column was wanted for sorting and no list of what was available. I want three separate IllegalArgumentExceptions here: one for a null cursor, one for an empty or null column, and one for a column the source lacks. The last one should list the source's column names through Arrays.toString, which needs a java.util.Arrays import. IllegalArgumentException is a RuntimeException, so anything catching the old type still catches these. The constructor's doc comment already says construction throws in these cases and stays true.

The bigger gap is in buildIndex. When the source is empty, moveToFirst is false and the method returns before assigning rows. On the first build, rows stays null, and getLetterAt(0) dies on rows.size() with a NullPointerException. On a later requery that empties the source, the old list survives. getTitleAt(0) then happily returns a title that is no longer in the data. The comment above that branch describes exactly this, so the behaviour is deliberate but wrong. An empty source should simply produce an empty index. I assign a fresh empty list before returning and rewrite the comment to say so. Then rows is never null once the constructor finishes.

getLetterAt and getTitleAt share an identical guard, `pos >= rows.size()`, that throws "pos is out of size". It has two faults. It ignores negative positions: for pos = -1 the comparison is false, and ArrayList.get(-1) throws its own index exception with no mention of the sorted index. It also gives no numbers. I move the check into one private helper that rejects pos < 0 or pos >= rows.size(). It throws an IndexOutOfBoundsException carrying the position and the row count, and both getters call it. One helper keeps the two messages from drifting apart.

For example, take a source of three titles. Today getLetterAt(3) throws RuntimeException("pos is out of size"). Afterwards it throws IndexOutOfBoundsException("Sorted position 3 is out of range for 3 indexed rows"). Today getLetterAt(-1) fails inside ArrayList. Afterwards it gives "Sorted position -1 is out of range for 3 indexed rows". For an empty source, getTitleAt(0) currently throws NullPointerException. Afterwards it gives "Sorted position 0 is out of range for 0 indexed rows".

The exception type changes from RuntimeException to IndexOutOfBoundsException, which is a subclass, so broad catches keep working. The alphabet indexer probably iterates within the cursor count when it calls getTitleAt, and the track browser loops i below getCount() around getLetterAt. In-range calls are untouched: they still read sortKey or value from the same entry.

onMove has a related hole. The index is only rebuilt by this class's own requery. If someone requeries the source directly, the source observer only resets mPos; the index is not rebuilt. getCount reads the source, so it can then exceed rows.size(). AbstractCursor's moveToPosition probably bounds newPosition by getCount before calling onMove, so an index smaller than the source is the case that reaches rows.get with a too-large position. Today that surfaces as a plain ArrayList index error from deep inside a move.

I add an explicit check before the lookup. When newPosition is at or past rows.size(), it throws an IllegalStateException stating both sizes and that the index must be rebuilt through this cursor's requery. I considered returning false instead. But that would turn a loud failure into a silent empty move, and callers like the song loaders would then read the wrong row without knowing. IllegalStateException fits, because the arguments are fine and the object's state is out of date.

A source that shrank underneath the index is not caught by this check. There, rows.get succeeds and cursor.moveToPosition returns false for a row past the source's end, as it does today. I leave that path alone, since changing false into an exception would alter results that existing callers may already cope with.

Other branches keep their behaviour. A negative position or the end position still returns false in onMove, and the same position still returns true. The sort order and sort keys do not change, and neither does requery's rule of rebuilding only when the source requery succeeds. One consequence callers will notice: after a successful requery that leaves the source empty, getLetterAt and getTitleAt no longer return the earlier data but report an out-of-range position.

Tests should pin down several cases. Construction with a valid cursor and "" must give the column message, not the cursor one. A missing column's message must include the source's column names. getLetterAt(-1) and getLetterAt(size) must throw IndexOutOfBoundsException with the numbers. An empty source must make getTitleAt(0) throw IndexOutOfBoundsException rather than NullPointerException. A requery that empties a previously filled source must leave no stale titles. Finally, a source requeried directly to more rows must produce the IllegalStateException on moveToPosition into the new rows.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class SortedIndexCursor extends AbstractCursor {
@@ -36,12 +37,20 @@
      * index is built at once, so the whole source is read here.
      */
     public SortedIndexCursor(Cursor c, String sortColumn) {
-        if (c == null || TextUtils.isEmpty(sortColumn)) {
-            throw new RuntimeException("Construct mCursor can not be null");
+        if (c == null) {
+            throw new IllegalArgumentException("Source cursor can not be null");
+        }
+        if (TextUtils.isEmpty(sortColumn)) {
+            throw new IllegalArgumentException("Sort column can not be null or empty");
         }
         cursor = c;
-        // Throws an exception if the sort column does not exist.
-        cursor.getColumnIndexOrThrow(sortColumn);
+        // Throws an exception naming the sort column and the available columns if it does not
+        // exist.
+        if (cursor.getColumnIndex(sortColumn) < 0) {
+            throw new IllegalArgumentException("Sort column '" + sortColumn
+                    + "' does not exist in the source cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         c.registerDataSetObserver(sourceObserver);
         c.registerContentObserver(contentObserver);
         this.sortColumn = sortColumn;
@@ -92,9 +101,10 @@
     }
 
     private void buildIndex() {
-    	// An empty source returns before rows is assigned, so rows keeps its earlier contents, or
-    	// stays null on the first build.
+    	// An empty source leaves an empty index, so position queries report an out-of-range
+    	// position instead of failing on a missing index or returning stale rows.
     	if (cursor == null || !cursor.moveToFirst()) {
+    		 rows = new ArrayList();
     		 return;
     	}
         rows = new ArrayList();
@@ -128,14 +138,21 @@
         onChange(false);
     }
 
+    // Throws an IndexOutOfBoundsException naming pos and the index size if pos is not a sorted row.
+    private void checkSortedPosition(int pos) {
+        int size = rows.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Sorted position " + pos
+                    + " is out of range for " + size + " indexed rows");
+        }
+    }
+
     /**
      * pos is in sorted order, e.g. the key "#a#" gives '#' and "beta" gives 'b'.
      */
     public final char getLetterAt(int pos) {
 
-        if (pos >= rows.size()) {
-            throw new RuntimeException("pos is out of size");
-        }
+        checkSortedPosition(pos);
         // An empty sort key is grouped with the non-letter keys under '#'.
         String key = ((SortEntry) rows.get(pos)).sortKey;
         return key.length() == 0 ? '#' : key.charAt(0);
@@ -146,9 +163,7 @@
      */
     public final String getTitleAt(int pos) {
 
-        if (pos >= rows.size()) {
-            throw new RuntimeException("pos is out of size");
-        }
+        checkSortedPosition(pos);
         return ((SortEntry) rows.get(pos)).value;
     }
 
@@ -324,6 +339,13 @@
 
         // Maps the sorted position to its source row, e.g. source rows "beta" then "alpha" sort to
         // [alpha (row 1), beta (row 0)], so moving to 0 moves the source to row 1.
+        // The index only follows the source when it is requeried through this cursor; a source
+        // requeried on its own can hold more rows than the index knows about.
+        if (newPosition >= rows.size()) {
+            throw new IllegalStateException("Sorted index holds " + rows.size()
+                    + " rows but the source cursor holds " + getCount()
+                    + "; requery through SortedIndexCursor to rebuild it");
+        }
         int sortPos = ((SortEntry) rows.get(newPosition)).position;
         return cursor.moveToPosition(sortPos);
     }
